The launch and login tests cover only the obvious paths. Nothing checks what the login screen does when it is submitted with both fields empty. Nothing checks a known phone paired with another account's password. Nothing checks that a refused attempt leaves the screen able to log in on the next try. On the launch side, no test covers a saved login started without any extras, and the IM-refusal test never confirms that the refused user stays logged out of IM. These invalid and edge inputs should be pinned down so that regressions in them show up.

The launch tests follow StartActivity down its branches. The login tests fill the phone and password fields on LoginActivity and click the login button. Every login case today uses well-formed input, either the right pair or the student's phone with the literal "nope". The invalid-input side of the login screen is barely exercised. An empty submission, a mismatched pair and a recovery after a refusal are all untested.

The first gap is an empty form. The login button can be clicked with both EditText fields left blank. Whether the app rejects that locally or sends it to the server, the outcome should be the same as any refusal: no activity is started and LoginState stays logged out. I do not know whether a progress dialog appears in that case, so I cannot reuse the pattern of waiting for ShadowDialog.getLatestDialog() to close. If no dialog is ever shown, that getter may well return null. Instead I advance the main looper by two seconds with idleFor, as the permission test already does, and then check shadowOf(login).getNextStartedActivity() and LoginState.isLoggedIn(). I deliberately do not assert a toast text. The wording of a local validation message is not something these lines tell me.

The second gap is a phone number that belongs to one account combined with the password of another. With "13800000001" and "student123", the server has a valid phone and a password that is valid somewhere, just not for this user. This is exactly the kind of mix-up a sloppy server-side check could let through. Here a request clearly goes out, so the dialog-closing wait applies. After it the toast should be the same refusal text the wrong-password test already expects, "账号或密码错误", and nothing should have started.

The third gap is recovery. After the "nope" attempt, the screen stays put. The existing test stops there, so nobody checks that the screen is still usable. A stuck progress dialog, a disabled button or a stale request flag would all pass the current assertions. The new case submits "nope" first, waits for the refusal, then submits "student123" on the same activity. It expects MainActivity via AppTestSupport.nextStarted(), a logged-in state, stored user id 1002 and IM user "1002". That is the same triple the first test uses to define a successful login.

Filling the two fields and clicking is now needed in several tests, with different phone and password pairs. I want a small private helper that takes the activity, the phone and the password, sets both fields and performs the click. I leave the existing tests' inline field-setting alone. They are correct as they are, and rewriting them would not serve the edge cases.

On the launch side, aSavedLoginLogsInToImAndOpensHomeWithTheLaunchLink always passes both a url and an event_id extra. The plainer case, a saved login started from the launcher with no extras at all, is not covered. StartActivity has to cope with a missing url there. It must neither crash nor invent one. Reusing startApp() after loginAs and freshApp, I expect MainActivity, a null getStringExtra("url") and IM user "1001". I assert the string extra is null rather than that the key is absent. Forwarding a null value under the key would be harmless, and I do not want to forbid it.

Compare the two launches. With url "news.html", the next intent's getStringExtra("url") is "news.html", as today. With no extras, the same call must give null. Today nothing checks the second case, so a StartActivity that filled in some default page would pass every test.

The IM-refusal test overwrites the stored signature with "expired" and only checks that startApp() lands on LoginActivity. A StartActivity that navigated to login but left IM logged in as the teacher would pass unnoticed. I add one assertion that IMServer.get().getLoginUser() is not "1001". I phrase it as a negative rather than asserting null. I cannot be sure whether IM reports null or an empty string when nobody is logged in, and either is fine.

One thing still has to be checked here. freshApp is called after loginAs in that test, and the saved-login tests say the stored login survives the reset. I am relying on freshApp also resetting the IM login user. If it did not, the teacher from loginAs would still be logged in and the new assertion would fail for the wrong reason. The other saved-login test does expect "1001" after freshApp and a fresh launch, which suggests the launch itself sets it. That is consistent with freshApp clearing IM, but it is an inference.

Ordering matters in the retry case. After the first click I wait on the latest dialog no longer showing before reading the toast, exactly as the wrong-password test does. Then I submit again. AppTestSupport.nextStarted() is what the first test calls right after a click, so it presumably waits for the start itself, and I do not need a second dialog wait.

For the mismatched pair I also check LoginState.isLoggedIn() is false. The wrong-password test treats that as the mark of a refusal, and a mismatched pair is the same kind of refusal.

The class comment lists what the file covers: password login success and failure and a denied runtime permission, plus the IM fallback. Once these cases exist, that list is incomplete. I extend it to mention the empty submission, the mismatched pair, the retry, the extras-free launch and the IM logout. The rest of the comment stays as it is, with the sentence about startApp rewrapped.

Nothing in the existing tests changes behaviour. No assertion is loosened or removed. startApp, the setUp reset and the permission test remain untouched. The new tests use only members and helpers the file already calls: AppTestSupport.loginAs, freshApp, nextStarted, waitUntil and latestToast, plus ShadowDialog, shadowOf, Looper and Duration. No import needs to be added.

What these tests pin down is narrow and concrete. An empty form starts nothing and logs nobody in. A valid phone with another user's password gets the server's refusal text. A refused screen can still log in as 1002. A launch without extras opens home with no url. An IM refusal leaves the teacher out of IM.

@@ -1,8 +1,11 @@
 /*
  * Follows the launch path from StartActivity: with no saved login it opens LoginActivity; with a
  * saved login it logs in to the IM service and opens MainActivity; a saved login whose signature
- * IM refuses falls back to the login screen. It also covers password login success and failure,
- * and a denied runtime permission. startApp builds StartActivity and returns the activity it
+ * IM refuses falls back to the login screen without leaving IM logged in, and a saved login
+ * launched with no extras forwards no link. It also covers password login success and failure,
+ * a login screen submitted empty, a right phone with another account's password, a retry that
+ * succeeds after a refusal, and a denied runtime permission. startApp builds StartActivity and
+ * returns the activity it
  * started next. The saved-login tests log in and then call freshApp again before launching, and
  * they expect the stored login to survive that reset.
  */
@@ -58,6 +61,13 @@
         return AppTestSupport.nextStarted();
     }
 
+    // Fills both login fields and clicks the login button; an empty string leaves a field blank.
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.activity_login_et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.activity_login_et_passward)).setText(password);
+        login.findViewById(R.id.activity_login_click).performClick();
+    }
+
     @Test
     public void withoutASavedLoginTheStartOpensLoginAndAPasswordLoginOpensHome() {
         Intent next = startApp();
@@ -95,6 +105,45 @@
     }
 
     @Test
+    public void anEmptyLoginFormStartsNothingAndStaysLoggedOut() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "", "");
+        // Whether the empty form is refused locally or by the server, give any delayed work two
+        // seconds on the main looper before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginState.isLoggedIn());
+    }
+
+    @Test
+    public void aKnownPhoneWithAnotherAccountsPasswordIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The teacher's phone with the student's password must not log in as either of them.
+        submitLogin(login, "13800000001", "student123");
+        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("账号或密码错误", AppTestSupport.latestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginState.isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "13800000002", "nope");
+        AppTestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("账号或密码错误", AppTestSupport.latestToast());
+        assertFalse(LoginState.isLoggedIn());
+
+        // The refusal must leave the screen usable: the right password now logs in as usual.
+        submitLogin(login, "13800000002", "student123");
+        Intent home = AppTestSupport.nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(LoginState.isLoggedIn());
+        assertEquals(1002, UserInfoStore.loadUserInfo().getUserId());
+        assertEquals("1002", IMServer.get().getLoginUser());
+    }
+
+    @Test
     public void aSavedLoginLogsInToImAndOpensHomeWithTheLaunchLink() {
         AppTestSupport.loginAs("13800000001", "teacher123");
         // Resets the app again so the launch runs on a fresh app that still has the stored login
@@ -112,6 +161,18 @@
     }
 
     @Test
+    public void aSavedLoginLaunchedWithoutExtrasOpensHomeWithNoLink() {
+        AppTestSupport.loginAs("13800000001", "teacher123");
+        AppTestSupport.freshApp();
+
+        // A plain launch carries no url, so MainActivity must not receive one either.
+        Intent next = startApp();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, next.getStringExtra("url"));
+        assertEquals("1001", IMServer.get().getLoginUser());
+    }
+
+    @Test
     public void aSavedLoginThatImRefusesGoesToTheLoginScreen() {
         AppTestSupport.loginAs("13800000001", "teacher123");
         UserInfo info = UserInfoStore.loadUserInfo();
@@ -121,6 +182,8 @@
         AppTestSupport.freshApp();
 
         assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+        // The refused signature must not leave the teacher logged in to IM.
+        assertFalse("1001".equals(IMServer.get().getLoginUser()));
     }
 
     @Test
